When activation is refused with code AUTH03011, the info dialog offers the user two ways forward: the portal and the contact number. Both exist only as small links inside the message text, and a portal address that arrives without its own text is not a link at all. Give the dialog a button for opening the portal and a button for calling the contact number, each present only when there is something to open. Using either must leave the dialog open, and a button that no app can serve should become disabled. A portal address without text must be tappable in the message too.

The AUTH03011 branch is the one failure that gives the user something to do next. It builds two HTML pieces, pPortalUrlStart and pNisContactNumberStart, formats them into a string resource and passes the result to showInfoDialog. The user therefore depends on hitting a short piece of text inside a paragraph. For an error whose whole point is to send someone to the portal or to the phone, I want those two actions to be proper buttons as well.

There is also a plain gap in the portal piece. When portalUrl is filled in but portalUrlText is blank, the code returns portalUrl.toString() with no anchor tag around it. Html.fromHtml creates a clickable span only for an anchor, and LinkMovementMethod only reacts to clickable spans. The address is therefore displayed, but a tap on it does nothing, and the user would have to type it into a browser by hand.

Two inputs show the difference. With portalUrl "x" and a blank portalUrlText, the present lines give the string "x", which is dead text. The new lines give an anchor whose href and body are both "x", so the message reads the same but responds to a tap. With portalUrl "x" and portalUrlText "Portal", both versions give the same anchor with the body "Portal". The only difference there is the additional button labelled "Portal".

For the buttons I need a label and an address per action, so I introduce a small class, InfoDialogLink, that holds the two strings. showInfoDialog takes two optional values of that type, one for the portal and one for the call. I prefer two named parameters to a list, because AlertDialog has exactly three button slots and the OK button already takes the negative one. A list would suggest that any number of actions could be shown.

The labels come from data that is already at hand, so no new string resource is needed. The call button shows the contact number itself. The portal button shows portalUrlText when there is any. That text is inserted into HTML for the message, so it may contain tags or entities that a button would print literally. I run it through Html.fromHtml and take the plain string, which makes the button read like the link in the message.

When portalUrlText is blank, the whole address would make a poor button label, since it can be long. I use the host part of the parsed address instead, and fall back to the full address when there is no host. For "x" there is no host, so the button reads "x". The message itself still shows the complete address, so the shortened label hides nothing from the user.

Button clicks need some care. A listener passed to the AlertDialog builder always dismisses the dialog after it runs. That would be wrong here: a user who opens the dialer and comes back without calling would find the message gone, along with the portal option. The inline links do not close the dialog, and the buttons should behave the same way. I therefore give the builder a null listener and replace it on the button itself once show() has returned.

That replacement happens in the same spot where the message TextView is looked up, because getButton is only useful on a dialog that has been shown. The dialog value there is null if the activity began finishing in the meantime, and bindLinkButton returns early in that case. It also returns early for a null link, so a dialog requested without links goes through the same code and ends up with no additional buttons and no other change.

Both buttons start an ACTION_VIEW intent with the parsed address. A tel: address with that action opens the dialer with the number filled in and does not place a call, so no call permission comes into play. It is also the action a URL span in the message uses, which means the button and the inline link lead to the same place. A separate dial intent would only add a second code path for the same outcome.

A device may have no app for one of the addresses, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from a click listener. I catch exactly that exception and disable the button, so the user sees that the action is unavailable while the number stays readable in the message. An address without a scheme, like "x", most likely ends the same way, because I do not guess a scheme for it.

Asking the package manager in advance and hiding the button would be the obvious alternative. On recent Android versions, however, that query only sees apps the manifest declares an interest in, so it could hide a button that would in fact work. Trying the intent and reacting to the failure gives the right answer without relying on manifest entries, which I would otherwise have to check first.

Blank values decide whether a button appears. A blank portalUrl still gives an empty string for the message and now also a null portalLink, so there is no portal button. A blank contact number gives a null callLink, while the message piece for it is built as before. If the stored number can be null, the string template turns it into the text "null", just as it does in the present message, and the button would show that too. Whether that can happen still has to be checked.

Compatibility is simple. StartMobileActivationHandlerRequest constructs this class from Java with only an activity, and that constructor is untouched. showInfoDialog is public, so other code may call it. Kotlin callers are covered by the default values, but a Java caller would have to pass every parameter. I add @JvmOverloads so that the form with title, message and icon keeps existing for Java as well.

A test should pin down the AUTH03011 dialog for four responses: an address with text, an address with blank text, a blank address, and a blank contact number. It should check which buttons are visible, what they are labelled, and that the blank-text case has a URL span in the message. It should also click each button and assert that the dialog is still showing. Finally, it should make startActivity throw ActivityNotFoundException and assert that only the clicked button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a start-mobile-activation request into what the user sees next. On failure,
  * known error codes become error messages, and code AUTH03011 opens an HTML info dialog with a
- * portal link and a call link. On success, the card number, phone number and activation request id
+ * portal link and a call link, each also offered as a button. On success, the card number, phone
+ * number and activation request id
  * go into the shared AccountData. Then EnterActivationCodeActivity is opened, unless it is already
  * the current activity. showInfoDialog builds and shows that dialog on the UI thread and makes its
  * links tappable.
@@ -9,7 +10,10 @@
 package rs.nis.snnp.mobile.common.request.gui.processing
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -48,23 +52,34 @@
                     }
                     "AUTH03011" -> {
                         // The portal part of the message depends on two fields. A blank URL gives
-                        // an empty string. A URL with blank text gives the bare URL, for example
-                        // "x" becomes "x". A URL "x" with text "Portal" gives an anchor tag, <a
-                        // href="x">Portal</a>.
+                        // an empty string and no portal button. A URL "x" with text "Portal" gives
+                        // an anchor tag, <a href="x">Portal</a>. With blank text the URL is its own
+                        // text, <a href="x">x</a>.
+                        val portalUrl = mobileActivationResponse.portalUrl?.toString().orEmpty()
+                        val portalUrlText =
+                            mobileActivationResponse.portalUrlText?.toString().orEmpty()
                         val pPortalUrlStart: String =
-                            if (mobileActivationResponse.portalUrl.isNullOrBlank()) "" else {
-                                if (mobileActivationResponse.portalUrlText.isNullOrBlank()) {
-                                    mobileActivationResponse.portalUrl.toString()
-                                } else {
-                                    "<a href=\"${mobileActivationResponse.portalUrl}\">" +
-                                            "${mobileActivationResponse.portalUrlText}</a>"
-                                }
+                            if (portalUrl.isBlank()) "" else {
+                                "<a href=\"$portalUrl\">${portalUrlText.ifBlank { portalUrl }}</a>"
                             }
+                        val portalLink = if (portalUrl.isBlank()) null else {
+                            // The text may hold HTML, which a button would show literally. Without
+                            // text, the button shows only the host of the URL, if it has one.
+                            val label = if (portalUrlText.isBlank()) {
+                                Uri.parse(portalUrl).host.orEmpty().ifBlank { portalUrl }
+                            } else {
+                                Html.fromHtml(portalUrlText).toString()
+                            }
+                            InfoDialogLink(label, portalUrl)
+                        }
                         // A tel: link, so tapping the number in the dialog can hand it to a
                         // dialer.
+                        val contactNumber = "${GlobalContextPreferences.instance.callNumberNisCenter}"
                         val pNisContactNumberStart =
-                            "<a href=\"tel:${GlobalContextPreferences.instance.callNumberNisCenter}" +
-                                    "\">${GlobalContextPreferences.instance.callNumberNisCenter}</a>"
+                            "<a href=\"tel:$contactNumber\">$contactNumber</a>"
+                        val callLink = if (contactNumber.isBlank()) null else {
+                            InfoDialogLink(contactNumber, "tel:$contactNumber")
+                        }
 
                         // Both HTML pieces are format arguments of the string resource. If
                         // baseActivity is null, the title is null and the message is empty.
@@ -74,7 +89,9 @@
                                 R.string.activation_invalid_phone_and_card_combination_site_and_phone_info,
                                 pPortalUrlStart,
                                 pNisContactNumberStart
-                            ) ?: ""
+                            ) ?: "",
+                            portalLink = portalLink,
+                            callLink = callLink
                         )
                     }
                     else -> {
@@ -111,9 +128,17 @@
     /**
      * Everything runs inside runOnUiThread because dialogs must be built and shown on the UI
      * thread. The finishing check at the start skips all work for an activity that is closing.
-     * iconResId falls back to the system info icon.
-     */
-    fun showInfoDialog(title: String?, msg: String, iconResId: Int? = null) {
+     * iconResId falls back to the system info icon. portalLink and callLink become the neutral and
+     * the positive button, next to the negative OK button. A null link gives no button.
+     */
+    @JvmOverloads
+    fun showInfoDialog(
+        title: String?,
+        msg: String,
+        iconResId: Int? = null,
+        portalLink: InfoDialogLink? = null,
+        callLink: InfoDialogLink? = null
+    ) {
         baseActivity.runOnUiThread(Runnable {
             if (baseActivity.isFinishing) return@Runnable
             // Html.fromHtml turns the anchor tags into clickable spans, which the movement method
@@ -143,6 +168,14 @@
             } else {
                 builder?.setIcon(android.R.drawable.ic_dialog_info)
             }
+            // A listener given to the builder would always dismiss the dialog, so the link buttons
+            // get none here. bindLinkButton sets theirs after show().
+            if (portalLink != null) {
+                builder?.setNeutralButton(portalLink.label, null)
+            }
+            if (callLink != null) {
+                builder?.setPositiveButton(callLink.label, null)
+            }
             // Finishing is checked again just before showing the dialog. show() returns the
             // displayed dialog, which is needed for the lookup below.
             val dialog = if (baseActivity.isFinishing) null else {
@@ -153,7 +186,31 @@
             // LinkMovementMethod the links would render but not respond to taps.
             val messageText = dialog?.findViewById<TextView>(android.R.id.message)
             messageText?.movementMethod = LinkMovementMethod.getInstance()
+            bindLinkButton(dialog, DialogInterface.BUTTON_NEUTRAL, portalLink)
+            bindLinkButton(dialog, DialogInterface.BUTTON_POSITIVE, callLink)
         })
     }
 
+    /**
+     * Must be called after the dialog is shown. The listener set here replaces the dismissing one,
+     * so the message is still there when the user returns from the browser or the dialer.
+     */
+    private fun bindLinkButton(dialog: AlertDialog?, whichButton: Int, link: InfoDialogLink?) {
+        if (link == null) return
+        val button = dialog?.getButton(whichButton) ?: return
+        button.setOnClickListener {
+            try {
+                baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.address)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the address, for example on a tablet without a dialer.
+                button.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * A button of the info dialog: label is its plain text, address is the URI it opens.
+     */
+    class InfoDialogLink(val label: String, val address: String)
+
 }
